In the file selector grid, a slot that already holds a file looks exactly like an empty one: the same dashed card with nothing inside. Users cannot tell which slots they have filled, and the grid's replace and delete actions can never be reached.

A card that holds a file but shows no preview should display the file icon and, if supplied, its title, and report this to accessibility services. Screens using the grid should be able to give a title and turn on the preview per slot. Previews stay off by default, and empty slots look as they do now.

I start with what decides a card's look. FileSelectorCard renders the preview only when the uri is not Uri.EMPTY and isPreviewShown is true; everything else becomes an AddFileCard. The grid hands each card a modifier, a fileUri, a label and the callbacks, but never isPreviewShown, and the comment above the condition says so outright. With the default of false, every grid card lands in the add-file branch whatever its uri is.

That alone would be tolerable if the add-file branch said something about the file, but it doesn't. The call passes only modifier, label and onSelect, so the uri is dropped at that point. AddFileCard then gives DashCardBorder an empty content lambda. The information that a slot is filled reaches FileSelectorCard and goes no further.

There is a second consequence. The grid accepts onReplace and onDelete, documented as belonging to a previewed item's replace button and image. Since no grid item is ever previewed, neither can fire. A screen can wire both up correctly and see nothing happen, which is a confusing contract for a public composable.

So there are two halves to one need. The dashed card has to show that it holds a file, and the grid has to let a screen ask for the real preview. I want both, because a screen that keeps previews off still deserves a visible difference between filled and empty, and a screen that wants replace and delete needs the preview card.

For the grid I considered simply passing isPreviewShown as true for every filled slot. That would be a very short change, but it would alter every existing screen: tapping a filled slot today calls onSelect, whereas tapping a preview's image calls onDelete. Turning a tap that picks a file into one that deletes it, without the screen asking, is not acceptable. Hence an isPreviewShown function of the index, defaulting to false, so the choice is explicit and can differ per slot.

I use an index function rather than reading another property from the slot state, because the only properties the grid visibly relies on there are fileUri and label. Adding a field to that type would reach outside this piece of UI. An index function also matches the shape of the existing callbacks, which already identify items by position.

The title needs a source too. Deriving it from the uri is tempting, but the last segment of a content uri is often just an identifier, and asking the content provider for a display name would mean a query that should not run during composition. The screen that picked the file is in a better position to know its name, so the grid takes a title function with an empty default and forwards the result. FileSelectorCard already has a title parameter, so the value has a natural place to go.

Parameter order matters for source compatibility. I put the two new grid parameters before onDelete, so a call that supplies onDelete as a trailing lambda still binds to the same parameter. The same reasoning keeps onAdd last in AddFileCard. A caller passing every argument by position would have to adjust, but with this many defaulted parameters I expect named arguments are probably the norm.

For the drawing, the preview card already has what I need: an optional one-line text at 7.sp with ellipsis, then the InsertDriveFile icon at 28.dp, each preceded by an 8.dp spacer. Rather than copy it, I move that sequence into a private FileCaption composable and call it from both cards. In the preview card the elements are emitted into the same Column in the same order, with the same spacers, so its layout is the same as before. The icon description string moves along with the icon, which leaves its old local variable in FileCard without a purpose.

Take a slot labelled "Passport" with a non-empty uri and no preview requested. Under the present lines, the condition is false because isPreviewShown is false, AddFileCard gets the label alone, and the box holds nothing. Under the new lines the condition is still false, but isFileSelected is true, so the box holds the icon, and if the screen's title function returns "scan.pdf" that text sits above it. Tapping still runs onSelect, so picking another file works as it does today.

Now take the same slot with the preview function returning true for its index. Both parts of the condition hold, FileCard is rendered with "Passport" as its heading and "scan.pdf" below the image, and the edit link and image reach onReplace and onDelete. If the function returns true for a slot whose uri is Uri.EMPTY, the uri check still wins: isFileSelected is false, the title is not drawn even if one is supplied, and the slot is the plain dashed card. A screen can therefore return true for all indices without special handling for empty slots.

Accessibility needs its own thought. The dashed card carries a content description for adding a file, and replacing it would lose the fact that a tap still opens selection. I leave it in place and add a state description only when a file is selected, using the title, or the existing file icon description when the title is blank. An empty card gets no state description at all. This needs one extra import from the semantics package the file already uses, and no new string resource.

The one visible difference that existing callers get without opting in is the marked dashed card: any FileSelectorCard with a non-empty uri and no preview now shows the icon, and its title if it has one. That is the point of the work, and the documentation has to follow. The comment claiming the grid never passes isPreviewShown becomes false, and the title description, which mentions only the preview card, becomes too narrow. Direct users of AddFileCard keep the empty box, since isFileSelected defaults to false.

Compose tests should pin the four combinations: empty or filled uri, with preview off or on. The empty ones should have no state description and no title text, even with a title supplied. Filled without preview should show the title, expose it as state, fall back to the icon description for a blank title, and call onSelect on tap. Filled with preview should call onReplace and onDelete with the right index and uri. A grid with the preview on for only one of two filled slots would confirm that the choice really is made per slot.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +53,10 @@
  * @param onReplace an action to perform when the replace button of an item is clicked.
  * @param onDelete an action to perform when the image of a previewed item is clicked.
  * @param fileSelectorsList the data holding the state of each file selector item.
+ * @param title provides the text that describes the selected file of the item at the given index,
+ * for example its file name. It is only displayed for items that have a file uri.
+ * @param isPreviewShown tells if the item at the given index displays a preview of its selected
+ * file. Items without a file uri are rendered as add file cards regardless of it.
  */
 @Composable
 fun FileSelectorsGrid(
@@ -59,6 +64,8 @@
     fileSelectorsList: List<FileSelectorState>,
     onSelect: (index: Int) -> Unit = {},
     onReplace: (index: Int, fileUri: Uri) -> Unit = { _, _ -> },
+    title: (index: Int) -> String = { String.empty() },
+    isPreviewShown: (index: Int) -> Boolean = { false },
     onDelete: (index: Int, fileUri: Uri) -> Unit = { _, _ -> }
 ) {
     // Adaptive(160.dp) fits as many columns of at least 160dp as the width allows, for example 2
@@ -76,7 +83,9 @@
             FileSelectorCard(
                 modifier = modifier.fillMaxHeight(),
                 fileUri = fileSelector.fileUri,
+                title = title(index),
                 label = fileSelector.label,
+                isPreviewShown = isPreviewShown(index),
                 onSelect = {
                     onSelect(index)
                 },
@@ -99,11 +108,13 @@
  *
  * The file selector card can be in two states:
  * 1) Renders a file preview card if a file uri is provided and isPreviewShown is true or
- * 2) Renders an add file card otherwise
+ * 2) Renders an add file card otherwise, which is marked with a file icon and the title if a file
+ * uri is provided
  *
  * @param modifier applied to the container of the file selector card.
  * @param fileUri a file uri that when provided overrides the placeholder image used.
- * @param title a text to display below the image in the file preview card.
+ * @param title a text to display below the image in the file preview card, or inside the add file
+ * card when a file uri is provided without showing its preview.
  * @param label a label to display above the add file card or the file preview card.
  * @param isPreviewShown informs the composable if the user has made choice to display the preview
  * of the selected file.
@@ -122,10 +133,11 @@
     onReplace: () -> Unit = {},
     onDelete: () -> Unit = {}
 ) {
+    val isFileSelected = fileUri != Uri.EMPTY
+
     // A card shows the preview only when both hold: a non-empty uri and isPreviewShown.
-    // FileSelectorsGrid never passes isPreviewShown, so grid cards always take the add-file
-    // branch.
-    if (fileUri != Uri.EMPTY && isPreviewShown) {
+    // A card with a uri but no preview stays an add-file card, marked as holding a file.
+    if (isFileSelected && isPreviewShown) {
         FileCard(
             modifier = modifier,
             fileUri = fileUri,
@@ -138,6 +150,8 @@
         AddFileCard(
             modifier = modifier,
             label = label,
+            title = title,
+            isFileSelected = isFileSelected,
             onAdd = onSelect
         )
     }
@@ -163,7 +177,6 @@
     onOpen: () -> Unit = { },
     onEdit: () -> Unit = { }
 ) {
-    val contentDesc = stringResource(R.string.file_upload_content_desc_file_icon)
     val cardContentDesc = stringResource(R.string.file_upload_content_desc_file_card)
     val fileImageContentDesc = stringResource(R.string.file_upload_content_desc_file_image)
 
@@ -218,27 +231,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Blank labels are skipped together with their spacer, so the spacing stays
-                    // even without a label.
-                    if (label.isNotBlank()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = label,
-                            style = MaterialTheme.typography.body1.copy(
-                                fontSize = 7.sp
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Icon(
-                        imageVector = Icons.Default.InsertDriveFile,
-                        contentDescription = contentDesc,
-                        modifier = Modifier
-                            .size(28.dp),
-                        tint = MaterialTheme.colors.action
-                    )
+                    FileCaption(text = label)
                     Spacer(modifier = Modifier.height(8.dp))
                     HyperlinkedText(
                         message = stringResource(R.string.file_upload_edit_button_text).uppercase(),
@@ -257,6 +250,10 @@
  *
  * @param modifier applied to the container of the file selector card.
  * @param label a label placed above the dash card.
+ * @param title a text that describes the selected file, displayed inside the dash card only when
+ * isFileSelected is true.
+ * @param isFileSelected informs the composable if the file slot already holds a file, in which
+ * case the dash card is marked with a file icon.
  * @param onAdd an action that is performed once the dash card is clicked.
  * @see FileSelectorCard When the user has chosen to preview the file, use
  * FileSelectorCard to render the file preview card.
@@ -265,17 +262,62 @@
 fun AddFileCard(
     modifier: Modifier = Modifier,
     label: String = String.empty(),
+    title: String = String.empty(),
+    isFileSelected: Boolean = false,
     onAdd: () -> Unit = {}
 ) {
     val contentDesc = stringResource(R.string.file_upload_content_desc_file_add)
+    val fileIconContentDesc = stringResource(R.string.file_upload_content_desc_file_icon)
 
     DashCardBorder(
         modifier = modifier.semantics {
             contentDescription = contentDesc
+            // The card is still used for selecting a file, so the selected file is exposed as its
+            // state and the content description is kept.
+            if (isFileSelected) {
+                stateDescription = title.ifBlank { fileIconContentDesc }
+            }
         },
         label = label,
         onClick = onAdd,
-        content = {}
+        content = {
+            if (isFileSelected) {
+                FileCaption(text = title)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    )
+}
+
+/**
+ * Renders the file icon with an optional single line text above it. It is meant to be placed in
+ * a column, which decides on the alignment of the text and the icon.
+ *
+ * @param text a text that describes the file, skipped when it is blank.
+ */
+@Composable
+private fun FileCaption(
+    text: String = String.empty()
+) {
+    // A blank text is skipped together with its spacer, so the spacing stays even without it.
+    if (text.isNotBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = 7.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    Icon(
+        imageVector = Icons.Default.InsertDriveFile,
+        contentDescription = stringResource(R.string.file_upload_content_desc_file_icon),
+        modifier = Modifier
+            .size(28.dp),
+        tint = MaterialTheme.colors.action
     )
 }
 
